The paddy stock account report crashes the whole list when any record has fewer than ten entries, or when a record in the list is missing. Every row assumes exactly ten strings per record, so one incomplete record from the report data kills the screen instead of just showing an incomplete row. The report should still render in that case. It should show the row number and whatever entries exist, and leave the missing columns blank. Complete records must look exactly as they do today, with the same columns, the same order and the same numbering.

Today getView fetches the record for the position with items.get(position) and then calls data.get(0) through data.get(9), each straight into a specific TextView. An inline comment already admits that each record needs at least ten entries, or data.get throws IndexOutOfBoundsException. Nothing upstream in this class guarantees that. The report fragment builds the list and hands it to the constructor, which stores the caller's list as-is. So a single short record throws during layout, and the list view probably takes the whole screen down with it. A null record in the list fails the same way with a NullPointerException on data.get(0).

The mapping itself is also awkward. Entry 4 goes to column6, and entry 5 jumps ahead to column9, because column7 and column8 are not fed from the record. That irregularity is written out as ten separate setText lines plus thirteen separate findViewById blocks. The mapping lives only in the order of those statements, which is exactly what makes it hard to add any per-entry handling, such as a fallback for a missing entry. I would have to wrap ten calls individually.

So I want to rewrite the binding around a single description of the mapping. I'll add a static int array, RECORD_COLUMN_IDS, that lists the view ids in record order: Column2, Column3, Column4, Column5, Column6, then Column9 through Column13. Entry i goes to the view whose id sits at index i. The jump from Column6 to Column9 becomes visible in one place instead of being implied by the gap in a list of statements. The Holder keeps column1 for the row number and column7 and column8 as before. It gains a TextView array, recordColumns, sized to the id array. At inflation time a loop fills that array from the ids. At bind time a loop sets each column from the record.

The fallback goes into a small private helper, entryAt, which takes the record and an index. It returns an empty string when the record is null, when the index is past the end, or when the entry itself is null. Otherwise it returns the entry unchanged. Returning an empty string rather than skipping the setText call matters because rows are recycled. If I simply skipped missing entries, a reused row that previously showed a full record would keep that record's trailing values next to the new, shorter one. That would be worse than a crash, because it is silently wrong data in a stock report. Blanking every unfilled record column on each bind avoids that.

I considered padding short records up to ten entries at the point where the list is built, or rejecting them there. That belongs in the fragment, though. It would also mutate the caller's list, which this adapter deliberately shares so that the row count follows later changes. Handling it at bind time keeps the shared list untouched and covers records that change after construction. Another option is catching IndexOutOfBoundsException around the block, but that would leave the columns after the failing one with stale text from a previous bind. It also hides genuine programming errors elsewhere in getView.

Records with more than ten entries are not a problem today. Only indexes 0 to 9 are read, and the loop runs to recordColumns.length, which equals the id array's length of ten. Extra entries stay ignored, as before.

Column1 keeps its current behaviour exactly: Integer.toString(position + 1). Position 0 still shows "1" and position 9 still shows "10", whether or not the record is complete or even present. That is useful, because the row number lets someone match an incomplete row against the source data.

Column7 and column8 stay unfilled, as today. I keep their lookups so the holder still caches all thirteen views, which the class comment mentions. No setText call is made on them, so the layout's own text remains. I'll state that in the Holder rather than in a floating comment in the binding code.

Take a concrete example. Suppose a record holds eight strings, "A" through "H", at position 2. Today, columns 1 to 6 and 9 to 11 get set, column1 showing "3", and then data.get(8) throws IndexOutOfBoundsException. With the loop, column1 shows "3", Column2 through Column6 show "A" to "E", Column9 to Column11 show "F" to "H", and Column12 and Column13 show empty text. For a complete ten-entry record "A" to "J", both versions produce identical text in identical views: "E" lands in Column6 and "F" in Column9.

A null record at position 0 currently throws a NullPointerException. With the change, column1 shows "1" and all ten record columns are blank. A null string inside a record is also rendered as an empty string explicitly, instead of relying on how setText treats a null argument.

The class header comment says the record's ten strings fill the bound columns in order. It needs to also say that short or missing records leave the remaining columns blank. The inline comment promising an exception for short records becomes false and has to go. The comment about entry 4 and entry 5 moves into the documentation of the id array, where the mapping now lives. The Holder's fields change, but it is a private inner class, so nothing outside depends on it. The constructor, getCount, getItem, getItemId and the mHolder field keep their names and signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. First, a ten-entry record binds to Column2–Column6 and Column9–Column13 in order, with the row number in Column1. Second, an eight-entry record renders without throwing and leaves Column12 and Column13 empty. Third, binding a short record into a view recycled from a full record clears the trailing columns rather than leaving the old values. Fourth, a null record yields only the row number.

@@ -3,7 +3,9 @@
  * record is a list of strings. getView inflates the row layout only when no view is handed back,
  * caches its thirteen text views in a Holder stored as the view's tag, and on reuse reads them
  * back from the tag instead of searching the layout again. The first column shows a one-based row
- * number, and the record's ten strings fill the other bound columns in order.
+ * number, and the record's ten strings fill the other bound columns in order. A record with fewer
+ * than ten strings, a null string or a missing record leaves the affected columns blank instead of
+ * failing, and a reused row never keeps text from the record it showed before.
  */
 package com.evrolia.pps.adapter;
 
@@ -32,6 +34,15 @@
 	 * the current bind.
 	 */
 	Holder mHolder;
+	/**
+	 * View ids of the columns that show record entries, in record order: entry i goes to the view
+	 * whose id is RECORD_COLUMN_IDS[i]. Entry 4 goes to Column6 and entry 5 jumps ahead to Column9,
+	 * because Column7 and Column8 are not fed from the record.
+	 */
+	private static final int[] RECORD_COLUMN_IDS = { R.id.Column2, R.id.Column3,
+			R.id.Column4, R.id.Column5, R.id.Column6, R.id.Column9, R.id.Column10,
+			R.id.Column11, R.id.Column12, R.id.Column13 };
+
 	public PaddyStockAccountAdapter(Context context,
 			ArrayList<ArrayList<String>> data) {
 		mContext = context;
@@ -59,10 +70,12 @@
 	}
 
 	private class Holder {
-		TextView column1, column2, column3, column4, column5, column6, column7,
-				 column8, column9, column10, column11, column12, column13;
-		
-
+		/** Shows the one-based row number. */
+		TextView column1;
+		/** Not fed from the record; the layout's own text stays. */
+		TextView column7, column8;
+		/** Columns fed from the record, in record order, matching RECORD_COLUMN_IDS. */
+		TextView[] recordColumns = new TextView[RECORD_COLUMN_IDS.length];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,55 +87,42 @@
 
 			mHolder.column1 = (TextView) convertView
 					.findViewById(R.id.Column1);
-			mHolder.column2 = (TextView) convertView
-					.findViewById(R.id.Column2);
-			mHolder.column3 = (TextView) convertView
-					.findViewById(R.id.Column3);
-			mHolder.column4 = (TextView) convertView
-					.findViewById(R.id.Column4);
-			mHolder.column5 = (TextView) convertView
-					.findViewById(R.id.Column5);
-			mHolder.column6 = (TextView) convertView
-					.findViewById(R.id.Column6);
 			mHolder.column7 = (TextView) convertView
 					.findViewById(R.id.Column7);
 			mHolder.column8 = (TextView) convertView
 					.findViewById(R.id.Column8);
-			mHolder.column9 = (TextView) convertView
-					.findViewById(R.id.Column9);
-			mHolder.column10 = (TextView) convertView
-					.findViewById(R.id.Column10);
-			mHolder.column11 = (TextView) convertView
-					.findViewById(R.id.Column11);
-			mHolder.column12 = (TextView) convertView
-					.findViewById(R.id.Column12);
-			mHolder.column13 = (TextView) convertView
-					.findViewById(R.id.Column13);
-	
+			for (int i = 0; i < RECORD_COLUMN_IDS.length; i++) {
+				mHolder.recordColumns[i] = (TextView) convertView
+						.findViewById(RECORD_COLUMN_IDS[i]);
+			}
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// Each record needs at least ten entries, or data.get throws IndexOutOfBoundsException.
-		// Entry 4 goes to column6 and entry 5 jumps ahead to column9.
+		// Short or missing records are tolerated: every record column is set on each bind,
+		// blank where the record has no entry, so recycled rows carry no stale text.
 		ArrayList<String> data = items.get(position);
 		// Position 0 is shown as "1", position 9 as "10".
 		mHolder.column1.setText(Integer.toString((position+1)));
-		mHolder.column2.setText(data.get(0));
-		mHolder.column3.setText(data.get(1));
-		mHolder.column4.setText(data.get(2));
-		mHolder.column5.setText(data.get(3));
-		mHolder.column6.setText(data.get(4));
-		// column7 and column8 are left unfilled
-		mHolder.column9.setText(data.get(5));
-		mHolder.column10.setText(data.get(6));
-		mHolder.column11.setText(data.get(7));
-		mHolder.column12.setText(data.get(8));
-		mHolder.column13.setText(data.get(9));
-		
+		for (int i = 0; i < mHolder.recordColumns.length; i++) {
+			mHolder.recordColumns[i].setText(entryAt(data, i));
+		}
+
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at index in the record, or an empty string when the record is null, too
+	 * short, or holds null at that index. Entries past the tenth are never asked for.
+	 */
+	private static String entryAt(ArrayList<String> record, int index) {
+		if (record == null || index >= record.size()) {
+			return "";
+		}
+		String value = record.get(index);
+		return value == null ? "" : value;
+	}
+
 }
